On the scan-to-pay screen, tapping the next button immediately creates an offline order on the server. The user never gets a last look at which store is being paid. They also don't see the price actually sent, which is a converted form of what they typed. A mistyped amount or the wrong store therefore still leaves an order behind.

Please ask the user to confirm before anything is sent, showing the store name (when it is known) and the exact price that will be submitted. Cancelling must create no order and leave the typed amount in place. Confirming should continue as today.

The click handler for the next button, goPayActivity, does everything in one go. It reads the text of et_input, passes it through CalUtil.appZernOnBothSides, fills a ReqGenerateOfflineOrder with the store id, the price and the type, and calls presenter.createOrder. The only thing between a tap and a server-side order is the button being enabled, and that depends only on the field not being empty.

Two things make that abrupt. The store comes from an id in the starting Intent, so the user did not pick it by name on this screen. And the price that goes out is the helper's result rather than the typed string, as the existing comment in the handler says. Nobody sees that result before the order exists. Even if a later screen shows a price, backing out there comes after the creation request has gone out.

So the check belongs between computing the price and building the request. I split the handler at that point. goPayActivity keeps reading and converting the input, then hands the converted price to a confirmation dialog. The request building moves into its own private method, which only the dialog's positive button calls. The request itself, with its store id, price and type "2", stays as it is, so the server receives the same order as before once the user agrees.

The handler keeps its name and its empty parameter list. The generated view binding class for this activity probably calls it from the click listener, and there is no reason to disturb that. CustomeMakeOrderActivity builds an Intent for this activity, and nothing new is expected in the extras, so that entry point needs no change either.

For the dialog I use MaterialDialog, since the screen already holds one for progress and a second dialog toolkit here would look out of place. Its builder takes a title, a content text, two button labels and a positive callback, which is all this needs. The title can be R.string.confirm_pay, already the toolbar title, and the buttons can use the platform's own ok and cancel strings. That avoids new text resources and keeps the whole feature inside this class. I did consider DialogUtils.createDialogInstance, but the progress dialog takes a message from it and nothing else, so it probably offers no place for a confirm callback.

The store name needs a small field of its own. loadStoreDetailOK currently puts the name into tv_name and forgets it. Reading it back from the TextView would work most of the time, but before the details arrive the view could hold whatever text the layout starts with, and a confirmation naming a placeholder store is worse than one naming none. A storeName field that stays null until the response arrives makes the difference explicit.

That leads to the case where the user is faster than the network, or where the details never load. Today the order can be created anyway, because the request uses storeId and not the name. Blocking payment until the name arrives would be a stricter rule than I want to introduce here. If storeName is empty, the dialog shows the price alone, and the user can still go on or cancel. If the name arrives while such a dialog is open, its text does not change; tapping cancel and next again shows it.

Take a store named Corner Tea and a typed amount of 12.5, and suppose the helper turns that into 12.50. Under the present lines, one tap calls createOrder with the price 12.50, and the user has seen only 12.5. With the new lines, the same tap opens a dialog whose content is Corner Tea on one line and 12.50 on the next, and no request is made yet. Pressing ok sends exactly 12.50; pressing cancel sends nothing, and the field still reads 12.5. With the name not loaded yet, the content is just 12.50, and ok sends the same request.

The price is captured once as a final parameter and used both for the text and for the request. I prefer that to reading et_input again in the callback, because then what is confirmed and what is sent cannot drift apart, whatever happens to the field in between. The comment about the conversion has to say that now, as its old wording speaks only of the server.

Dialogs also bring window handling. Two quick taps on next could stack two confirmations, and agreeing to both would create two orders, so the method returns early while a confirmation is already showing. And a dialog still open when the activity is destroyed leaks its window, so onStop dismisses it next to where the progress dialog is handed over. Someone who leaves the app with the question open finds it gone on return and taps next again. I think that is the right default for a payment question, since nothing has been sent at that point.

Two other comments go stale and need mending. The header describes a click as sending the creation request, which is no longer true by itself. The note in init explains that storeId is kept because goPayActivity sends it again; the sending now happens in the new method, so it should name that one.

A test should pin down that tapping next alone never reaches presenter.createOrder, that the positive button reaches it exactly once with the converted price, storeId and type "2", and that cancelling or dismissing does not reach it at all. It should also check the content with and without a loaded store name, that a second tap while the dialog is showing opens no further one, and that stopping the activity closes it without creating an order.

@@ -2,7 +2,8 @@
  * Shows the store whose id arrives in the starting Intent, lets the user type an amount, and turns
  * that amount into a payment screen through two chained server requests. init asks the presenter
  * for the store details, and loadStoreDetailOK fills in the name and image. The next button stays
- * disabled until the input is non-empty. A click sends the order creation request. createOrderOK
+ * disabled until the input is non-empty. A click shows the store name and the amount for the user
+ * to confirm, and only that confirmation sends the order creation request. createOrderOK
  * keeps the created order and requests pay info for it, and getPayInfoOK combines the kept order
  * id with the returned money and opens OrderPayInfoActivity. The two callbacks depend on that
  * order, because getPayInfoOK reads createOrderDetail, which only createOrderOK sets.
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.zalsator.custom.R;
@@ -71,6 +73,16 @@
     private ScanPresenter presenter;
     private String storeId;
     /**
+     * Set by loadStoreDetailOK and shown in the confirmation. It stays null until the store
+     * details have arrived.
+     */
+    private String storeName;
+    /**
+     * The confirmation shown before an order is created, or null if none has been opened since
+     * the last stop.
+     */
+    private MaterialDialog confirmDialog;
+    /**
      * Set by createOrderOK and read by getPayInfoOK, so it carries the order id from the first
      * response to the second.
      */
@@ -94,7 +106,7 @@
         // every edit.
         btn_next.setEnabled(false);
         // The starting Intent must carry the store id string under the key "bundleData". The id is
-        // kept in storeId because goPayActivity sends it again with the order request.
+        // kept in storeId because sendCreateOrder sends it again with the order request.
         storeId = getIntent().getExtras().getString("bundleData");
         presenter = new ScanPresenter(this, getSupportLoaderManager());
         presenter.loadStoreDetail(storeId);
@@ -102,11 +114,46 @@
 
     @OnClick(R.id.btn_next)
     public void goPayActivity() {
+        String money = et_input.getText().toString();
+        // The raw text is passed through CalUtil.appZernOnBothSides before it is shown and sent,
+        // so the user confirms the same price the server gets, not the typed string.
+        money = CalUtil.appZernOnBothSides(money);
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Asks the user to confirm the store and the price. Only the positive button creates the
+     * order; cancelling leaves the screen and the typed amount as they are.
+     */
+    private void showConfirmDialog(final String money) {
+        // A second quick tap on the next button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title(R.string.confirm_pay)
+                .content(getConfirmText(money))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        sendCreateOrder(money);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmText(String money) {
+        // The store details may still be loading or may have failed; then only the price is shown.
+        if (TextUtils.isEmpty(storeName)) {
+            return money;
+        }
+        return storeName + "\n" + money;
+    }
+
+    private void sendCreateOrder(String money) {
         //通过ReqGenerateOfflineOrder生成服务器端的创建订单请求
-        String money = et_input.getText().toString();
-        // The raw text is passed through CalUtil.appZernOnBothSides before it is sent as the
-        // price, so the server gets that result, not the typed string.
-        money = CalUtil.appZernOnBothSides(money);
         ReqGenerateOfflineOrder reqBean = new ReqGenerateOfflineOrder();
         reqBean.setStoreId(storeId);
         reqBean.setPrice(money);
@@ -138,6 +185,7 @@
     public void loadStoreDetailOK(StoreDetailBean data) {
         String name = data.getName();
         tv_name.setText(name);
+        storeName = name;
         String image = data.getImage();
         // centerCrop fills the head view, and R.drawable.img_head_rectangle is shown if the image
         // cannot be loaded.
@@ -269,6 +317,12 @@
         // Hands the shared dialog to DialogUtils on every stop, including when getPayInfoOK opens
         // the pay screen.
         DialogUtils.hideIndeterminateProgress(materialDialog);
+        // An open confirmation is dropped without creating an order, so its window cannot outlive
+        // the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
